The settings file lets players rebind the detector's keys, but the tests barely check this. The ZoomKey rebinding is only checked by pressing the new key. Nothing confirms that the old default key stops working. MaterialKey, which the first start also writes to the settings file, is never rebound in any test.

I want coverage showing that a rebound zoom or material key replaces its default rather than adding a second binding, and that the newly chosen material drives the next scan. Writing a settings file should also become one short call in every test that needs it.

Today the settings file is written in three places, and each one repeats the whole `Files.writeString(new File(Minecraft.a("minecraft"), "EllianDetector.settings").toPath(), ...)` expression. Two of these are in `laterStartReadsTheSettingsAndTheColours` and one is in `hudDrawsTheLabelsAndAMarkerByHeight`. The new case needs to write the file too. Rather than a fourth copy, I will put a small `settings(String text)` helper beside `lines`. It writes the text into the same game folder that `lines` reads from, and the existing writes will call it as well. The helper depends on `newGame` having already pointed `user.home` at a fresh temporary folder. That holds, because every test body runs after `@Before`.

The real gap is in what the rebinding checks prove. `laterStartReadsTheSettingsAndTheColours` writes `ZoomKey=M`, presses M and expects "Zoom Level: (4.0x)". That passes whether M replaces B or is simply added alongside it. A mod that always listened to B and also honoured the setting would pass. So right after the M press I will press B and assert that "Hide detector minimap" was never drawn. Under the cycle that `zoomKeyCyclesAndTheNextScanCoversTheNewSize` documents (2x, 4x, hidden, 1x, 2x), a working B at that moment would move the zoom from 4x to hidden and draw exactly that text. Its absence shows B has been released. Nothing else in that test changes. The "bad number" reload still follows, with `ModLoader.SetInGameHook(mod, false, false)` first, and it now uses the helper.

MaterialKey is only checked as an output of the first start: `firstStartWritesTheSettingsAndThePalette` sees "MaterialKey=N" in the file. No test ever reads a different value back. The new case, `materialKeyCanBeSetInTheSettings`, writes "Diamond=56\nIron=15\nMaterialKey=M\n". It places diamond at 110, 60, 100 and iron at 90, 60, 100, which is the same layout `materialKeyTakesTheNextListedMaterial` uses, so the expectations carry over. After loading and one tick, pressing N must draw no "Material: Iron", and the veins must still be just "110_100". Pressing M must then draw "Material: Iron". After the player steps to x 101.5 and one more frame runs, the veins must be "90_100".

Take that last step as an example. The player moves from 100.5 to 101.5, the mod rescans for the current material, and the keys become {"90_100"} in place of {"110_100"}. The rebound key changes what is actually scanned, not only the label on the HUD. If the mod ignored the setting and still used N, the N press would draw "Material: Iron", and the assertFalse would fail before the M press ever happened.

I list Diamond and Iron explicitly in this settings text instead of relying on the built-in materials. The existing tests suggest that a valid materials section replaces the built-in list: the "bad number" comment says only an invalid file falls back to it. A file holding only `MaterialKey=M` might therefore leave no materials to cycle, or might not. Naming both materials, in the same order the default file writes them, keeps the expected next material unambiguous.

Choosing M as the new material key mirrors the zoom case. M is not one of the keys the tests use by default (B for zoom, N for material, V for the filter), so the M press can only mean the rebound material key. N is then unbound in this test, so the N press must have no visible effect at all. I assert that through both the drawn text and the unchanged vein set.

The remaining edge is timing. `press` holds the key for one frame and then runs 20 frames of debounce, and both presses in each test go through it. So the mod has had a full debounce window between the ignored key and the real one, and a leftover cooldown cannot explain a missing message. `drawn` is cleared in `newGame`, and neither of these two tests clears it again. It accumulates for the whole test, which is exactly what the assertFalse checks need: the forbidden text must never have been drawn at any point.

The helper does not change the contents of any settings file that existing tests write. The texts passed in are the same literals as before, so the behaviour those tests pin down stays as it is. The only difference is the shorter call.

@@ -168,6 +168,11 @@
 		return Files.readAllLines(new File(Minecraft.a("minecraft"), file).toPath());
 	}
 
+	/** Writes text as the settings file the mod reads when it loads. */
+	private static void settings(String text) throws Exception {
+		Files.writeString(new File(Minecraft.a("minecraft"), "EllianDetector.settings").toPath(), text);
+	}
+
 	@Test
 	public void loaderReportsTheModAndTicksItsHook() throws Exception {
 		PrintStream out = System.out;
@@ -196,7 +201,7 @@
 
 	@Test
 	public void laterStartReadsTheSettingsAndTheColours() throws Exception {
-		Files.writeString(new File(Minecraft.a("minecraft"), "EllianDetector.settings").toPath(), "Gold=14\nDistance=5\nZoomKey=M\n");
+		settings("Gold=14\nDistance=5\nZoomKey=M\n");
 		// Block 3's colour is not hex, so the mod must replace that entry while keeping block 2's.
 		Files.writeString(new File(Minecraft.a("minecraft"), "materialsColours.txt").toPath(), "Block:2:123456\nBlock:3:zz\n");
 		// Gold 5 and 6 blocks below the player at 64; with Distance=5 only the first is found,
@@ -212,9 +217,12 @@
 		assertEquals(Set.of("110_100"), mod.veins.keySet());
 		press(KeyEvent.VK_M, Keyboard.KEY_M);
 		assertTrue(drawn.contains("Zoom Level: (4.0x)"));
+		// M replaces B: pressing B would hide the map at 4x, so its message must never appear.
+		press(KeyEvent.VK_B, Keyboard.KEY_B);
+		assertFalse(drawn.contains("Hide detector minimap"));
 		// a bad number leaves the built-in materials
 		ModLoader.SetInGameHook(mod, false, false);
-		Files.writeString(new File(Minecraft.a("minecraft"), "EllianDetector.settings").toPath(), "Distance=far\nGold=14\n");
+		settings("Distance=far\nGold=14\n");
 		load();
 		tick(1);
 		assertTrue(drawn.contains("Diamond"));
@@ -266,7 +274,7 @@
 		assertTrue(textures.containsAll(List.of("/mat_roundmap.png", "/aboveabove.png", "/above.png", "/same.png", "/below.png", "/belowbelow.png")));
 		// at map size 2 a level vein 10 blocks east is marked 20 units left of the centre, where the map shows it
 		ModLoader.SetInGameHook(mod, false, false);
-		Files.writeString(new File(Minecraft.a("minecraft"), "EllianDetector.settings").toPath(), "Bigger=2\nDiamond=56\n");
+		settings("Bigger=2\nDiamond=56\n");
 		mc.f.set(110, 64, 100, 56);
 		// A 16 by 16 texture, clear but for a red 2 by 2 square at its middle, handed back for
 		// "/same.png".
@@ -334,6 +342,25 @@
 		assertEquals(Set.of("90_100"), mod.veins.keySet());
 		press(KeyEvent.VK_N, Keyboard.KEY_N);
 		assertTrue(drawn.contains("Material: Diamond"));
+	}
+
+	@Test
+	public void materialKeyCanBeSetInTheSettings() throws Exception {
+		settings("Diamond=56\nIron=15\nMaterialKey=M\n");
+		mc.f.set(110, 60, 100, 56);
+		mc.f.set(90, 60, 100, 15);
+		load();
+		tick(1);
+		// N is no longer the material key, so Diamond stays chosen.
+		press(KeyEvent.VK_N, Keyboard.KEY_N);
+		assertFalse(drawn.contains("Material: Iron"));
+		assertEquals(Set.of("110_100"), mod.veins.keySet());
+		press(KeyEvent.VK_M, Keyboard.KEY_M);
+		assertTrue(drawn.contains("Material: Iron"));
+		// The next scan looks for the material the rebound key chose.
+		mc.h.aM = 101.5;
+		tick(1);
+		assertEquals(Set.of("90_100"), mod.veins.keySet());
 	}
 
 	@Test
